When the Facebook invite list fails to load, the screen shows a network error and then stays blank. The only way to try again is to back out and reopen it from the add-friends screen. Users who leave to turn on Wi-Fi or mobile data and then come back still see an empty screen.

The screen should ask for the list again when the user returns to it after a failed load, with the usual loading indicator and the usual empty-list message. It must not retry in a loop while the user never left the screen.

Today onCreate does all of the loading inline. It calls beginBusy with the loading message and asks RecommendFriendsCacheManager for the Facebook list. The anonymous RecommendCallBack then either builds a RecommendFacebookListAdapter and sets it on mListView, or calls showNetworkErrorMessage. The request is made exactly once in the life of the activity. Nothing records that the failure branch was taken, so after a failure the list has no adapter and the screen has no path back to a working state.

The gap is the single request with no memory of its outcome. The usual way to recover from a network error is to leave the app, turn on connectivity and return. For this screen, returning means onResume runs. onResume currently only forwards to super and to uiHelper, so coming back changes nothing.

I want the request to live in a method of its own, which I will call loadFacebookList. onCreate calls it where the inline code used to be. The method is the old block moved unchanged, with some bookkeeping around it. It sets a loading flag, clears the failure flags, calls beginBusy with the same string, and makes the same cache-manager call. In the callback, the failure branch now records that the load failed before it calls showNetworkErrorMessage. The success branch is untouched: the same adapter is built with the same arguments, and showEmptyView still runs with an early return when userList.size() is 0.

The harder question is when to retry. The simplest idea is to retry in onResume whenever the last load failed. That is dangerous because I do not know what showNetworkErrorMessage shows. It is probably a dialog or a toast, and then the activity is not paused. It could also be a popup-style activity. In that case, closing the popup resumes this screen, which retries, fails again offline, shows the popup again, and so on. A loop of error popups is worse than the current dead end.

So the retry is tied to the user having actually left the screen. I add an onStop override. It calls super.onStop first so the base class keeps whatever it does there, marks the screen as stopped, and arms the retry if a failure is already recorded. A translucent popup over the activity does not stop it, so the loop above cannot happen. Going to the system settings or another app does stop it, and that is exactly the case I want to cover.

There is a second ordering. The user may leave before the response arrives, and the failure may come back while the activity is already stopped. onStop has already run by then, so it cannot arm the retry. To cover this, the callback sets the retry flag from the current stopped state when it records a failure. onResume clears the stopped state before it checks the flag, because onStop, onRestart, onStart and onResume always run in that order. The flag therefore reflects the stop that just ended.

onResume itself keeps super.onResume and uiHelper.onResume first, as the comment in onCreate promises for every lifecycle override. Only after those does it decide whether to reload. The condition is that a retry is armed, no request is in flight, and the activity is not finishing. The in-flight check never changes the outcome, even if the screen is stopped and resumed twice before a slow response comes back, because loadFacebookList clears the retry flag and only the callback or a later onStop after a recorded failure arms it again. Even without it the second resume would not start a second request, because the retry flag stays false while a request is in flight. The isFinishing check mirrors the guard the callback already uses.

loadFacebookList clears the retry flag before it asks again. The retry therefore happens at most once per failure. If the new attempt also fails while the user watches, the error appears once and nothing else happens until the next time the user leaves and returns. The callback clears the loading flag as its first statement, before the isFinishing check, so a response that arrives during shutdown still leaves the flags consistent. If the cache manager answers synchronously from memory, the order still holds: the flag is set before the call and cleared inside it.

The alternatives are weaker. A retry button on the empty panel would need new layout text, and this class only fills getEmptyPanel with an existing message and icon. Treating the network error as an empty list would also be wrong, because no_friend_facebook says the user has no friends rather than that the list could not be fetched. Retrying on every resume, or on a timer, wastes requests and repeats error messages. The stop-then-resume rule matches the moment the user has most likely fixed the connection.

Here is one example. Today the first load fails and the user opens the connectivity settings and comes back. The callback had already shown the error, onStop ran, onResume ran, and mListView still has no adapter. With the new code, the failure records mLoadFailed as true. Because the activity was resumed at that moment, the retry flag starts as false. onStop sees the recorded failure and sets the retry flag to true. The next onResume sets the stopped state to false, finds the retry armed and nothing loading, and calls loadFacebookList, which shows the loading message again. If the list now comes back with three users, the adapter is set exactly as on a first successful load. If it comes back with none, showEmptyView shows the Facebook message and icon.

Here is a second example. The load succeeds with an empty list, the user switches apps, and then returns. mLoadFailed stays false, so onStop arms nothing and onResume makes no request. A working screen does no extra traffic. The same holds after a successful non-empty load. From the outside, the start of the screen is unchanged: AddFriendsActivity starts it with a plain intent, and the first load happens in onCreate with the same busy message as before.

Nothing else has to change. The unlink receiver, onDestroy, the uiHelper forwarding, onItemClick and showEmptyView stay as they are. The new fields are private, so the base class and the adapter are unaffected. I leave onSaveInstanceState alone, because a recreated activity runs onCreate again and starts a fresh load anyway.

A test should pin down the lifecycle sequences. A failed load followed by stop and resume must request the list exactly twice. A failed load with no stop between failure and resume must request it once. A failure that arrives while stopped must retry on the next resume. A stop and resume while a request is in flight must not start a second one. A successful load followed by any number of stops and resumes must request once. Finally, a retry that succeeds with an empty list must end with the empty view filled.

@@ -28,34 +28,18 @@
 	private BroadcastReceiver mFacebookBroadcastReceiver; 
 	private UiLifecycleHelper uiHelper;
 	
+	// Retry state for the Facebook list request: a failed load is requested again on the next
+	// onResume, but only once the screen has been stopped after (or during) the failure.
+	private boolean mLoading;
+	private boolean mLoadFailed;
+	private boolean mStopped;
+	private boolean mRetryOnResume;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHeaderTitle(R.string.facebook_setting_title, 1);
-		beginBusy(R.string.message_popup_loading);
-		
-		RecommendFriendsCacheManager.getInstance().getRecommendFacebookList(new RecommendCallBack() {
-			@Override
-			public void didGetUserList(boolean isSuccess, ArrayList<AirRecommendUser> userList) {
-				// The callback may arrive after the screen has started closing; in that case the
-				// busy dialog and the views are left alone.
-				if (!isFinishing()) {
-					endBusy();
-					if (isSuccess) {
-						mListAdapter = new RecommendFacebookListAdapter(RecommendFacebookListActivity.this, 0, 0, userList);
-						mListView.setAdapter(mListAdapter);
-
-						// 0건일때 
-						if (userList.size() == 0) {
-							showEmptyView();
-							return;
-						}
-					} else {
-						showNetworkErrorMessage();
-					}
-				}
-			}
-		});
+		loadFacebookList();
 		
 		/**
 		 * 페이스북 연동 해제 브로드캐스트 리시버 
@@ -82,6 +66,12 @@
     protected void onResume() {
     	super.onResume();
     	uiHelper.onResume();
+    	mStopped = false;
+    	// Ask again only after a failed load that the user has since left the screen over, so an
+    	// error message shown on top of this screen can never start a retry loop.
+    	if (mRetryOnResume && !mLoading && !isFinishing()) {
+    		loadFacebookList();
+    	}
     }
     
     @Override
@@ -100,6 +90,15 @@
     }
     
     @Override
+    protected void onStop() {
+    	super.onStop();
+    	mStopped = true;
+    	if (mLoadFailed) {
+    		mRetryOnResume = true;
+    	}
+    }
+    
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         uiHelper.onSaveInstanceState(outState);
@@ -109,6 +108,45 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         uiHelper.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Asks the cache manager for the Facebook list and fills the list when it arrives. A failed
+     * request is remembered; if the screen is stopped afterwards (or already was), the next
+     * onResume asks again so that coming back to the screen recovers from the error.
+     */
+    private void loadFacebookList() {
+    	mLoading = true;
+    	mLoadFailed = false;
+    	mRetryOnResume = false;
+		beginBusy(R.string.message_popup_loading);
+		
+		RecommendFriendsCacheManager.getInstance().getRecommendFacebookList(new RecommendCallBack() {
+			@Override
+			public void didGetUserList(boolean isSuccess, ArrayList<AirRecommendUser> userList) {
+				mLoading = false;
+				// The callback may arrive after the screen has started closing; in that case the
+				// busy dialog and the views are left alone.
+				if (!isFinishing()) {
+					endBusy();
+					if (isSuccess) {
+						mListAdapter = new RecommendFacebookListAdapter(RecommendFacebookListActivity.this, 0, 0, userList);
+						mListView.setAdapter(mListAdapter);
+
+						// 0건일때 
+						if (userList.size() == 0) {
+							showEmptyView();
+							return;
+						}
+					} else {
+						mLoadFailed = true;
+						// Already stopped means onStop has run and will not arm the retry itself.
+						mRetryOnResume = mStopped;
+						showNetworkErrorMessage();
+					}
+				}
+			}
+		});
     }
 
     /**
